A group attempt collects access records, and each record can only describe itself: one user name and one date. When the same student opens an attempt many times, anyone reading the activity sees that name repeated and has to work out by hand who took part, how often, and from when until when. We want a list of access records for an attempt to be reducible to one entry per user, giving the user's name, the number of accesses, and the first and last access as display text. Names and dates must read exactly as they do for single records, which must not change.

The class can turn one record into text and nothing more. getLastAccessedBy gives the short name for the record's own _userId, and getFormattedAccessDate gives the text for its own _lastAccessedDate. Nothing relates one record to another, so the question an instructor is likely to ask about a group attempt, who worked on it and over what period, has no answer here.

The need follows from how the records arise. The group submission manager builds a new GroupAttemptLog with the attempt id, the user id and the current access time, and the DAO loads lists of them. So one user probably ends up with several records for the same attempt, although how often the manager writes one still has to be checked. Any screen that wants a line per person must then do its own grouping, and it would probably be written slightly differently each time.

Take three records for one attempt: Ana at 09:00, Ben at 09:30 and Ana at 11:15. Today a caller looping over them and asking each for its name and date gets three rows, with Ana twice, and the user is loaded three times because the lookup runs on every call. With the summary the caller gets two entries. Ana has a count of 2, a first access of 09:00 and a last access of 11:15. Ben has a count of 1, and both his dates are 09:30. Asking each entry for its name once costs two loads.

I put the grouping in a static method on this class, summarizeByUser, which takes a list of records and returns a list of small UserAccessSummary objects. A grouped query in the DAO would be the other obvious route. However, the result would not be a GroupAttemptLog, and the name and date formatting that the entries must share already lives here. Working on a loaded list also leaves the table and its mapping alone.

I also considered putting a count and a first date on GroupAttemptLog itself and returning merged records. That would make a persistent object stand for several rows, and somebody could save it by mistake. It would also add fields with no column to a mapped class. A separate nested type with a private constructor avoids both problems: it can only come out of the grouping, and it has no setters.

The text has to match what single records give, so I don't want a second copy of the formatting calls. The bodies of the two display methods move into private static helpers, formatUserName and formatAccessDate, which take the id or the date as an argument. The public methods keep their signatures and hand over their own field. A missing user id still gives an empty string before any lookup, a null date still gives an empty string, and the name and date styles stay SHORT and MEDIUM. Failures while loading or formatting a user still go through the same catch.

Order matters to whoever displays the result. A LinkedHashMap keeps entries in the order in which each user first turns up in the input, so a caller that sorted its records newest first gets the most recently active user first. Sorting inside the method would override a choice the caller has already made. The first and last dates come from comparing the dates themselves, so they are right whatever order the records arrive in.

Records without a user id need a decision. Dropping them would make the counts add up to less than the number of records, with nothing to show why. LinkedHashMap accepts a null key, so they fall together into one entry whose name is the empty string, which is also what getLastAccessedBy gives for such a record. That entry may cover more than one person, so the method comment says that they share a summary.

A record whose date was set to null still counts as an access, but it cannot move either end of the range. If a user has only such records, both dates stay null and both texts come out empty, in line with what a single record gives. The comparisons are strict, so two records at the same instant leave the first one seen in place, and the text is the same either way.

Grouping relies on two Id objects for the same user being equal and having the same hash code. That is probably so for a persistence key, but it should be confirmed, since otherwise every record would form its own entry. The method also does not look at the group attempt id. A list that mixes attempts would be merged across them, so its comment states that the input belongs to one attempt.

The summary keeps references to the records' Calendar objects and does not copy them. Altering a record's calendar in place afterwards would therefore show up in an entry already built. That seems acceptable for something made to be displayed and thrown away, and the getters hand out only text and a number, so the summary itself gives nobody a way to alter a record.

A test should feed in the three records above in shuffled order and expect two entries, with counts of 2 and 1 and the entry order following the first appearance of each user. It can compare the first and last texts with getFormattedAccessDate on the earliest and latest source records, which pins the shared formatting without hard-coding a locale. Further cases are an empty list giving an empty result, two records with no user id sharing one nameless entry, and a null date that counts but leaves the range alone.

@@ -2,7 +2,9 @@
  * Persistent record of the group_attempt_log table that ties a user and a group attempt to a
  * last-access date. The plain setters and getters fill the three mapped fields. Two display
  * helpers turn those fields into text using the current locale: one gives the user's short name
- * and the other gives the access date.
+ * and the other gives the access date. The records of one attempt can also be condensed into one
+ * summary per user, which gives the name, the number of accesses and the first and last access
+ * dates in the same text form.
  */
 package blackboard.platform.gradebook2;
 
@@ -17,7 +19,11 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.LocaleManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table("group_attempt_log")
 public class GroupAttemptLog extends AbstractIdentifiable {
@@ -53,18 +59,39 @@
   }
 
   /**
+   * Condenses the access records of one group attempt into one summary per user. Summaries keep the
+   * order in which the users first appear; records without a user id share one summary.
+   */
+  public static List<UserAccessSummary> summarizeByUser(List<GroupAttemptLog> logs) {
+    Map<Id, UserAccessSummary> summaries = new LinkedHashMap<Id, UserAccessSummary>();
+    for (GroupAttemptLog log : logs) {
+      UserAccessSummary summary = summaries.get(log._userId);
+      if (summary == null) {
+        summary = new UserAccessSummary(log._userId);
+        summaries.put(log._userId, summary);
+      }
+      summary.add(log);
+    }
+    return new ArrayList<UserAccessSummary>(summaries.values());
+  }
+
+  /**
    * @return short formatted name of the user who last accessed the attempt, or an empty string if there is none
    */
   public String getLastAccessedBy() {
     // A missing user id returns an empty string before any database lookup takes place.
-    if (_userId == null) {
+    return formatUserName(_userId);
+  }
+
+  private static String formatUserName(Id userId) {
+    if (userId == null) {
       return "";
     }
 
     // The user is loaded again on every call. Any exception from loading or formatting is rethrown
     // wrapped in an unchecked RuntimeException.
     try {
-      User user = UserDbLoader.Default.getInstance().loadById(_userId);
+      User user = UserDbLoader.Default.getInstance().loadById(userId);
       BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
       return locale.formatName(user, BbLocale.Name.SHORT);
     } catch (Exception e) {
@@ -78,13 +105,17 @@
   public String getFormattedAccessDate() {
     // An empty string comes back only if the date was set to null, because the field starts out
     // holding the time the object was created.
-    if (null == _lastAccessedDate) {
+    return formatAccessDate(_lastAccessedDate);
+  }
+
+  private static String formatAccessDate(Calendar accessDate) {
+    if (null == accessDate) {
       return "";
     }
 
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     // The date is formatted with the locale's medium date style and medium time style.
-    return locale.formatDateTime(_lastAccessedDate.getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
+    return locale.formatDateTime(accessDate.getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
   }
 
   /**
@@ -101,4 +132,44 @@
   @Column("group_attempt_pk1")
   @RefersTo(GroupAttempt.class)
   private Id _groupAttemptId;
+
+  /**
+   * All accesses of one user within a list of records. It is for display only and is never stored.
+   */
+  public static class UserAccessSummary {
+    private final Id _userId;
+    private int _accessCount;
+    private Calendar _firstDate;
+    private Calendar _lastDate;
+
+    private UserAccessSummary(Id userId) {
+      _userId = userId;
+    }
+
+    private void add(GroupAttemptLog log) {
+      _accessCount++;
+      Calendar date = log._lastAccessedDate;
+      // A record without a date still counts as an access but cannot move either end of the range.
+      if (date != null) {
+        _firstDate = _firstDate == null || date.before(_firstDate) ? date : _firstDate;
+        _lastDate = _lastDate == null || date.after(_lastDate) ? date : _lastDate;
+      }
+    }
+
+    public String getUserName() {
+      return formatUserName(_userId);
+    }
+
+    public int getAccessCount() {
+      return _accessCount;
+    }
+
+    public String getFormattedFirstAccessDate() {
+      return formatAccessDate(_firstDate);
+    }
+
+    public String getFormattedLastAccessDate() {
+      return formatAccessDate(_lastDate);
+    }
+  }
 }
